The feed filter analytics model describes plane filters more fully than train and bus ones. A train filter change cannot be described for arrival time, number of transfers or station. A bus change can only be described as departure time or rating, so price, arrival time, transfers, carrier, stations and ticket availability have no representation. Please let both transports describe these fields, so that such changes can be recorded under the correct transport. Fields that mean the same thing should keep the parameter names and option strings already in use, while stations need names distinct from airports. Everything recorded today must stay unchanged.

The root class FeedFilterFieldAnalyticParam splits into Avia, Train and Bus, and each of their subclasses fixes a paramName and a paramValue. The three branches are not equally complete. Avia has ArrivalTime and Transfers, and the header comment also speaks of airport subclasses. The comment on Train says outright that train filters have no arrival-time field, and the comment on Bus says that bus filters cover only departure time and rating.

This matters because the class is the vocabulary of the event. The filter screen hands an instance to sendFiltersChangedUserWayEvent, and FeedFiltersChangedEvent derives the transport from whether that instance is a Bus, an Avia or a Train. If a branch lacks a subclass for a field, a caller can either record nothing or borrow a subclass from another branch. Borrowing is worse, because the event then names the wrong transport.

Take a user who ticks "one transfer" on a train search. Under the present code, the only class that expresses this is Avia.Transfers(Value.TRANSFER_1, true). It gives paramName "transfers" and a Checkable with value "1_transfer" and isChecked true, which is correct, but the event counts it as Avia. With the new code, Train.Transfers(Train.Transfers.Value.TRANSFER_1, true) gives the same name, the same value and the same checked state, and the transport comes out as Train.

A bus price change is a simpler example. Today Bus has DepartureTime and Rating, so there is no instance to create, and borrowing Train.Price() would file the change under trains. With the new Bus.Price(), paramName is "price", paramValue is FilterFieldValueAnalyticParam.Range, and the existing Bus branch in the event picks the right transport without being touched.

To decide which fields to add, I take Avia as the yardstick. Train gets ArrivalTime, Transfers, DepartureStation and ArrivalStation. Bus gets Price, ArrivalTime, Transfers, Carrier and the same two stations. Bus also gets TicketsAvailability, because seats selling out matters as much for a coach as for a train, and the train branch already has that field. I leave tariff out, since baggage, refund and exchange options describe plane fares, and I leave car type out of Bus for the obvious reason.

For names, I reuse the existing string wherever the meaning is the same: "price", "arrival_time", "transfers", "carrier" and "tickets_availability". The header comment already states that names repeat across transports and that only the enclosing subtype tells them apart, so reuse follows the established rule. A prefix such as "bus_price" would break that rule and make comparison between transports harder.

Stations are the exception. A railway or coach station is not an airport, and recording one under an airport name would mix two kinds of place in one parameter. I therefore use "departure_station" and "arrival_station", shared by Train and Bus. These two strings are new, so whoever reads the recorded events still has to be told about them before callers start sending them.

The station and carrier classes take a ready Checkable, as Train.Carrier does. The set of stations or carriers depends on the search result, so an enum could not list it. I keep the override with the narrowed type, so that a caller can read value and isChecked from paramValue without a cast. The base constructor receives the same object, so the two views of paramValue cannot disagree.

Transfers and ticket availability have a fixed set of options, so they are enum-backed and build the Checkable in the constructor call. I did consider reusing Avia.Transfers.Value in the other two branches, or moving one enum up to the root. Reuse would make a train field depend on an avia type, and moving the enum would affect the presenter, which refers to Avia.Transfers.Value.TRANSFER_2_OR_MORE. Separate enums cost some repetition, but they leave that reference alone and let one transport gain an option without offering it to the others.

The risk of separate enums is that their strings drift apart by accident. I deal with that in comments: the one on Avia.Transfers says that the other two branches repeat its options, and the new ones say that their strings match. The strings are "direct", "1_transfer" and "2_and_more" in every case. A test should compare them across the three enums, because the compiler cannot.

Another approach would be a general field class that takes a transport, a name and a value. It would be shorter, but it would allow combinations that make no sense, such as a bus with a car type, and any misspelt name would compile. The point of the closed tree is that each subclass fixes its own name, so I extend the tree rather than open it.

Existing callers should not notice anything. No present constructor, name or string changes, and calls such as Train.Price(), Avia.DepartureTime() and Bus.DepartureTime() mean what they meant before. The transport mapping tests only the three middle classes, so the new subclasses fall into its existing branches. A when expression that lists every leaf class without an else would stop compiling; there is probably none, but a full build will settle that.

This change only makes the fields expressible. The filter screen and its presenter still have to create the new instances where they handle the matching controls, and it has to be checked which of these controls each transport really offers. Until then no new events appear, so the model can go in first without altering what is recorded. The comments about the missing train arrival time and the narrow bus coverage become false, so they have to be rewritten, as does the header comment, which should now mention stations.

Tests should pin down paramName and paramValue for each new class. For the range fields, that means paramValue is FilterFieldValueAnalyticParam.Range. For Transfers, every option should be checked with isChecked both true and false, since unticking is recorded as well. For stations and the bus carrier, the Checkable passed in should be the very object that comes back, also when read through the root type. One further test should build an event from a Train and a Bus transfers field and confirm that each is assigned to its own transport.

@@ -3,9 +3,9 @@
  * that each fix a parameter name and a value shape. Price and time fields carry the shared Range
  * marker, while checkbox fields carry a Checkable holding an option string and its checked state.
  * Enum-backed subclasses build that Checkable in their constructor from the enum's paramValue;
- * carrier and airport subclasses take a ready Checkable from the caller. Names such as "price",
- * "departure_time", "rating" and "carrier" repeat across transports, so only the enclosing subtype
- * tells them apart.
+ * carrier, airport and station subclasses take a ready Checkable from the caller. Names such as
+ * "price", "departure_time", "arrival_time", "transfers", "rating" and "carrier" repeat across
+ * transports, so only the enclosing subtype tells them apart.
  */
 package ru.braretro.tutu.core.analytics.userway
 
@@ -32,7 +32,8 @@
         class ArrivalTime: Avia("arrival_time", FilterFieldValueAnalyticParam.Range)
 
         /**
-         * The Checkable is built from the enum. For example, Transfers(Value.TRANSFER_1, true)
+         * The Checkable is built from the enum, whose options Train.Transfers and Bus.Transfers
+         * repeat in enums of their own. For example, Transfers(Value.TRANSFER_1, true)
          * gives paramName "transfers" and a Checkable with value "1_transfer" and isChecked true;
          * value and isChecked also stay readable here.
          */
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Mirrors Avia's layout; train filters have no arrival-time field here.
+     * Mirrors Avia's layout: price, both times, transfers and carrier use the same names, and
+     * stations take the place of airports. There is no tariff field; tickets availability, car
+     * type and rating come on top.
      */
     sealed class Train(
         override val paramName: String,
@@ -108,6 +111,31 @@
 
         class Price: Train("price", FilterFieldValueAnalyticParam.Range)
         class DepartureTime: Train("departure_time", FilterFieldValueAnalyticParam.Range)
+        class ArrivalTime: Train("arrival_time", FilterFieldValueAnalyticParam.Range)
+
+        /**
+         * Number of changes on the way. The name and the option strings match Avia.Transfers, so
+         * the same choice is recorded alike for both transports.
+         */
+        class Transfers(
+            val value: Value,
+            val isChecked: Boolean,
+        ): Train(
+            paramName = "transfers",
+            paramValue = FilterFieldValueAnalyticParam.Checkable(
+                value = value.paramValue,
+                isChecked = isChecked,
+            )
+        ) {
+            /**
+             * Keep these strings equal to those of Avia.Transfers.Value and Bus.Transfers.Value.
+             */
+            enum class Value(val paramValue: String) {
+                DIRECT("direct"),
+                TRANSFER_1("1_transfer"),
+                TRANSFER_2_OR_MORE("2_and_more"),
+            }
+        }
 
         /**
          * Its enum has one entry, so this field only ever reports that one option toggled on or
@@ -170,22 +198,77 @@
         }
 
         /**
-         * Free-form carrier option, recorded under the same "carrier" name as the avia one.
+         * Free-form carrier option, recorded under the same "carrier" name as the avia and bus
+         * ones.
          */
         class Carrier(
             override val paramValue: FilterFieldValueAnalyticParam.Checkable,
         ): Train("carrier", paramValue)
+
+        /**
+         * Free-form station option. Stations have their own names, so they never mix with the
+         * avia airports.
+         */
+        class DepartureStation(
+            override val paramValue: FilterFieldValueAnalyticParam.Checkable,
+        ): Train("departure_station", paramValue)
+
+        class ArrivalStation(
+            override val paramValue: FilterFieldValueAnalyticParam.Checkable,
+        ): Train("arrival_station", paramValue)
     }
 
     /**
-     * Bus filters cover only departure time and rating.
+     * Bus filters use the same names as Train for every field the two share; only the car type has
+     * no counterpart here.
      */
     sealed class Bus(
         override val paramName: String,
         override val paramValue: FilterFieldValueAnalyticParam,
     ): FeedFilterFieldAnalyticParam() {
 
+        class Price: Bus("price", FilterFieldValueAnalyticParam.Range)
         class DepartureTime: Bus("departure_time", FilterFieldValueAnalyticParam.Range)
+        class ArrivalTime: Bus("arrival_time", FilterFieldValueAnalyticParam.Range)
+
+        /**
+         * Number of changes on the way, with the same name and option strings as Avia.Transfers
+         * and Train.Transfers.
+         */
+        class Transfers(
+            val value: Value,
+            val isChecked: Boolean,
+        ): Bus(
+            paramName = "transfers",
+            paramValue = FilterFieldValueAnalyticParam.Checkable(
+                value = value.paramValue,
+                isChecked = isChecked,
+            )
+        ) {
+            enum class Value(val paramValue: String) {
+                DIRECT("direct"),
+                TRANSFER_1("1_transfer"),
+                TRANSFER_2_OR_MORE("2_and_more"),
+            }
+        }
+
+        /**
+         * A single option toggled on or off, recorded like Train.TicketsAvailability.
+         */
+        class TicketsAvailability(
+            val value: Value,
+            val isChecked: Boolean,
+        ): Bus(
+            paramName = "tickets_availability",
+            paramValue = FilterFieldValueAnalyticParam.Checkable(
+                value = value.paramValue,
+                isChecked = isChecked,
+            )
+        ) {
+            enum class Value(val paramValue: String) {
+                ONLY_WITH_TICKETS("only_with_tickets")
+            }
+        }
 
         class Rating(
             val value: Value,
@@ -202,5 +285,23 @@
                 MIDDLE("middle"),
             }
         }
+
+        /**
+         * Free-form carrier option; the caller supplies the option string and its checked state.
+         */
+        class Carrier(
+            override val paramValue: FilterFieldValueAnalyticParam.Checkable,
+        ): Bus("carrier", paramValue)
+
+        /**
+         * Free-form station option, recorded under the same name as the train one.
+         */
+        class DepartureStation(
+            override val paramValue: FilterFieldValueAnalyticParam.Checkable,
+        ): Bus("departure_station", paramValue)
+
+        class ArrivalStation(
+            override val paramValue: FilterFieldValueAnalyticParam.Checkable,
+        ): Bus("arrival_station", paramValue)
     }
 }
